The ratio picker cannot be set from code. Writing a new value into `selectedRatio` and refreshing the list leaves the old preview marked, because binding only ever sets the mark and never clears it. Restoring a saved or default ratio needs a supported way to preselect one of the offered ratios. Only one preview should appear selected, and the call should report when the ratio is not offered.

Today the selection moves only through a click. The click handler unmarks `selectedView`, marks the clicked preview and updates `selectedRatio`. `onBindViewHolder` is one-sided: when the bound ratio equals `selectedRatio` it marks the preview and stores it as `selectedView`, and otherwise it does nothing. So a caller that sets the public `selectedRatio` field to 4:3 and rebinds ends up with the 4:3 preview marked while the 1:1 preview, bound earlier, still shows as selected. The same one-sidedness hurts view recycling. A preview that was marked for 1:1 and gets rebound to 3:2 keeps its mark and stays referenced as `selectedView`.

I will add a public method, `selectRatio(AspectRatio)`, and make binding two-sided. Binding a non-matching ratio will clear the preview's mark. If that preview was the remembered `selectedView`, the reference will be dropped so the click handler's `selectedView == preview` check cannot match a stale view. This fixes what rebinding shows, and the new method relies on it.

The method looks the ratio up with `ratios.indexOf`, which uses the same `equals` the adapter already compares with, and that is probably value-based. If the ratio is not in the list, it returns false and changes nothing. A picker cannot show an unlisted ratio, and accepting one would leave no preview marked. If it is found, it unmarks and forgets the current `selectedView` directly instead of relying on `notifyItemChanged` for the old position. That old item may be off screen, where a notify would not rebind it right away. It then stores the list's own instance in `selectedRatio` and calls `notifyItemChanged` for the new position, so binding marks that preview and remembers it. I considered `notifyDataSetChanged`, but one changed item is enough once the old mark is cleared by hand. I also considered calling the listener, as a click does. Programmatic selection usually restores state the crop view already has, and the listener must currently be a `CropController` cast, so the method stays silent and its doc comment says so. CropController's existing `new AspectRatioAdapter().listener = this;` is unaffected.

Two examples. With 1:1 selected, `selectRatio(new AspectRatio(4, 3))` finds position 1. It unmarks the 1:1 preview, sets `selectedRatio` to the list's 4:3, rebinds item 1 as marked and returns true. Under the present lines the nearest equivalent leaves two previews marked. `selectRatio(new AspectRatio(16, 9))` gives an index of -1 and returns false, and the 1:1 mark stays.

Tests should check that exactly one bound preview is selected after `selectRatio`, that an unlisted ratio returns false with `selectedRatio` unchanged, and that the listener is not touched. They should also check that a preview rebound from 1:1 to another ratio loses its mark, and that clicking it afterwards goes through the normal selection path.

@@ -50,12 +50,17 @@
         holder.preview.setAspectRatio(ratio);
         
         // A matching ratio is marked selected and remembered as selectedView, which the click
-        // handler compares against.
+        // handler compares against. Any other preview is unmarked, and forgotten if it was the
+        // remembered one, so recycled or rebound previews never keep a stale mark.
         if (ratio.equals(selectedRatio)) {
             selectedView = holder.preview;
             selectedView.setSelected(true);
+        } else {
+            holder.preview.setSelected(false);
+            if (selectedView == holder.preview) {
+                selectedView = null;
+            }
         }
-        
     }
 
     @Override
@@ -67,6 +72,25 @@
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * Selects the given ratio from code, for example to restore a saved choice. Returns false and
+     * changes nothing when the ratio is not one of the offered ratios. The listener is not
+     * notified; the matching preview is rebound so the mark follows the new selection.
+     */
+    public boolean selectRatio(AspectRatio ratio) {
+        int position = ratios.indexOf(ratio);
+        if (position < 0) {
+            return false;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedRatio = ratios.get(position);
+        notifyItemChanged(position);
+        return true;
     }
 
     public class AspectRatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
